When the closest-rescuer lookup fails for any reason, it starts a new request at once, and it does so again on every failure with no limit. If the server is unreachable or keeps rejecting the query, the app loops with back-to-back network calls for as long as it runs. This drains battery and data and floods the server. Retries should pause between attempts, with the pause growing after each failure, and should stop after a bounded number of attempts. Apps that need different limits or timing should be able to set them.

Today the lookup works like this. `getClosestRescuerIfPossible` cancels any pending task, builds a new one and runs it on `THREAD_POOL_EXECUTOR`. `doInBackground` goes straight to `getClosest()`. That method wraps the whole request in a catch-all that returns null. In `onPostExecute`, a null result makes the task cancel `task` if set and then start a fresh `GetClosestRescuerBeforeAlert` with the stored static coordinates. Nothing counts the attempts and nothing waits between them. The file's own header comment says so: the replacement starts "at once".

This becomes a real problem because every failure looks the same. A timeout, a refused connection, bad credentials and a failed cast all turn into null. With no network, each new task fails almost immediately and schedules another. The result is a tight loop of requests that never ends until a new location update cancels it, and that update only starts the same loop again. With wrong credentials the loop can never succeed.

The retry mechanism already exists, so the natural fix is to give it memory and pacing rather than replace it. Each task will carry the number of failed attempts that came before it in the current request. The public entry point starts at zero, and the retry branch passes `attempt + 1`. When a null result arrives and the attempt number has reached the limit, the task clears `task` and stops. Clearing it keeps the existing promise that the next call reports true when nothing is pending.

For pacing, the task sleeps at the start of `doInBackground`. The first retry waits `retryDelayMillis`, each later retry waits twice as long as the one before, and no wait exceeds a cap of 30000 ms. I compute the delay in the constructor, which runs on the main thread, and store it in a final field. That way the worker thread never reads the mutable static policy fields while the setter might be changing them. Sleeping in `doInBackground` suits this class well: `cancel(true)` already interrupts the worker, so a newer request still interrupts a sleeping retry promptly. On `InterruptedException` I return null. The task is cancelled by then, so `onCancelled` runs instead of `onPostExecute` and that null never triggers a retry. I considered posting the retry to a Handler with a delay instead, but that would need cancellation of its own and new imports. Sleeping inside the already-cancellable task reuses what the class has.

The option is a static `setRetryPolicy(int maxRetries, long retryDelayMillis)`. A negative limit means unlimited, and the delay is clamped to zero or more. Calling `setRetryPolicy(-1, 0)` therefore restores today's behaviour exactly, immediate and endless retries. The defaults are five retries starting at one second, because the task asks for bounded retries out of the box. The policy is static, like the coordinates, because the only entry point is static and there is only ever one live request.

The backoff helper has a few edge cases. Attempt zero always returns 0, so the first request on a fresh location is never delayed. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow even with a large starting delay. It also stops when the delay is 0, so an unlimited, zero-delay policy does not loop needlessly on high attempt numbers. A starting delay above the cap is reduced to the cap.

Here is an example with the server down. Today a single call to `getClosestRescuerIfPossible(52.1, 4.3)` produces request after request with no gap, indefinitely. With the new defaults, attempt 0 runs at once. Attempts 1 through 5 then wait 1000, 2000, 4000, 8000 and 16000 ms. When attempt 5 also returns null, the task sets `task` to null and stops, after six requests over about 31 seconds. If the third request succeeds instead, `AlertTab.closestObtained` is called exactly as before and `task` is cleared. A call made during the wait cancels the sleeping retry and starts over at attempt 0 with the new coordinates, returning false as it does today.

Giving up is silent. `AlertTab` is not told, because the only `AlertTab` hook this file uses is the success callback, and I do not want to invent another. AlertTab calls the entry point with location coordinates, probably from location updates, so a later update will probably start a new round anyway. The return value of `getClosestRescuerIfPossible` keeps its meaning, and the line in AlertTab still compiles unchanged because the public signature does not change. The constructor is private, so adding a parameter affects nobody outside.

Some comments have to follow the behaviour. The header's "at once" becomes a description of the growing pause and the limit. The retry branch gets a short note on giving up, and the new fields document the policy. The existing comment about `cancel(true)` interrupting the worker stays true and now also covers the sleep.

A test should pin down several things. The delays for attempts 0 through 6 with defaults are 0, 1000, 2000, 4000, 8000, 16000 and 30000. A policy of limit 2 stops after three null results and leaves `task` null. A negative limit keeps retrying, and a zero delay gives no sleep. Cancelling during the sleep produces no further retry.

@@ -2,7 +2,8 @@
  * Asks the server for the rescuer closest to a given position and reports it to AlertTab. Only the
  * latest request is meant to count: starting a new one cancels any running task. The coordinates
  * live in static fields that every instance reads. A null result, which any exception produces,
- * starts a replacement task with the stored coordinates at once.
+ * starts a replacement task with the stored coordinates after a pause that doubles with each
+ * retry, until the retry limit is reached and the request is dropped.
  */
 package com.drarerel.alerter.controller;
 
@@ -34,9 +35,43 @@
 	private static double longitude;
 	private static AsyncTask<String, Void, Responder> task;
 
-	private GetClosestRescuerBeforeAlert(double latitude, double longitude) {
+	/**
+	 * Retry policy for a null result: at most maxRetries further attempts, the first after
+	 * retryDelayMillis and each later one after twice the previous pause, capped at
+	 * MAX_RETRY_DELAY_MILLIS. A negative maxRetries means no limit.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	private static int maxRetries = 5;
+	private static long retryDelayMillis = 1000;
+
+	/** Number of failed attempts that came before this one in the current request. */
+	private final int attempt;
+	/** Pause before this attempt, fixed on the main thread when the task is built. */
+	private final long delayMillis;
+
+	private GetClosestRescuerBeforeAlert(double latitude, double longitude, int attempt) {
 		GetClosestRescuerBeforeAlert.latitude = latitude;
 		GetClosestRescuerBeforeAlert.longitude = longitude;
+		this.attempt = attempt;
+		this.delayMillis = delayFor(attempt);
+	}
+
+	/**
+	 * Sets how many times a null result is retried before giving up (negative for no limit) and
+	 * the pause before the first retry, which doubles with each further retry.
+	 */
+	public static void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		GetClosestRescuerBeforeAlert.maxRetries = maxRetries;
+		GetClosestRescuerBeforeAlert.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	private static long delayFor(int attempt) {
+		if (attempt == 0)
+			return 0;
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	/**
@@ -51,12 +86,20 @@
 			task.cancel(true);
 			result = false;
 		}
-		task = new GetClosestRescuerBeforeAlert(latitude, longitude);
+		task = new GetClosestRescuerBeforeAlert(latitude, longitude, 0);
 		task.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		return result;
 	}
 
 	protected Responder doInBackground(String... strings) {
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; the task is cancelled, so this result is dropped.
+				return null;
+			}
+		}
 		return getClosest();
 	}
 
@@ -69,7 +112,12 @@
 		} else {
 			if (task != null)
 				task.cancel(true);
-			task = new GetClosestRescuerBeforeAlert(latitude, longitude);
+			if (maxRetries >= 0 && attempt >= maxRetries) {
+				// Out of retries: give up, and let the next call start afresh and report true.
+				task = null;
+				return;
+			}
+			task = new GetClosestRescuerBeforeAlert(latitude, longitude, attempt + 1);
 			task.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		}
 	}
